The follower list shows the same title and empty-state text whether it belongs to the signed-in user or to someone else. On another user's page it reads as if the viewer has no followers. Their list should say it is theirs, and ours should stay as it is.

The screen resolves whose followers it lists in `initView`. `mFriendId` comes from the "friendId" extra, or from `SPUtil.getUserId()` when that extra is missing or empty. The title is set before this with a fixed `setToolBar("粉丝")`. In `showFollow`, an empty first page always shows "还没有粉丝哦～\n快去圈子里表现优秀的你吧". That tip speaks to the viewer and tells them to go and show themselves off. This makes sense only on their own list. When another screen opens this activity with some other user's id, both the title and the tip read as if they were about the viewer.

The check that decides this is already in the file: `mFriendId.equals(SPUtil.getUserId())`. It already runs right after the fallback, so `mFriendId` is non-null by then. I use that same comparison in both places instead of adding a field or helper. This keeps the change to the two spots that show text. Moving `setToolBar` a few lines down, after the id is resolved, is harmless. Nothing between the old and new position touches the toolbar.

For example, a viewer whose id is "12" opens the screen with friendId "34", and page 1 comes back empty. Today the title is "粉丝" and the panel shows the self-addressed tip. With the new lines the title becomes "TA的粉丝" and the panel shows "TA还没有粉丝哦～". With friendId missing, or equal to "12", both stay exactly as they are now. The follow and unfollow handling, paging and the offline panel in `showError` are untouched. That offline text is neutral and does not need a second variant.

One edge case: the odd line that reassigns `mFriendId` when it already equals the user id is a no-op. I leave it in place. A test should open the screen with the own id, with another id and with no extra, return an empty first page each time, and check both the toolbar title and the tip text. It should also check that a non-empty page still hides the panel for another user's list.

@@ -103,13 +103,14 @@
 
     @Override
     protected void initView() {
-        setToolBar("粉丝");//标题栏
         // A missing or empty extra falls back to the signed-in user's id.
         mFriendId = getIntent().getStringExtra("friendId");
         if (mFriendId == null || "".equals(mFriendId))
             mFriendId = SPUtil.getUserId();
         if (mFriendId.equals(SPUtil.getUserId()))
             mFriendId = SPUtil.getUserId();
+        // The signed-in user's own list keeps the plain title; another user's list says it is theirs.
+        setToolBar(mFriendId.equals(SPUtil.getUserId()) ? "粉丝" : "TA的粉丝");//标题栏
         mCancelFollowDialog = new DialogCommon(mContext, "确定不再关注？");
         initAdapter();
         mSrlCommentFollowActivity.setRefreshHeader(new MyRefreshHeader(mContext));
@@ -160,7 +161,11 @@
                 if (bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
                     mHasNextPage = false;
                     if (mPageNum == 1) {
-                        mTvNoContentTips.setText("还没有粉丝哦～\n快去圈子里表现优秀的你吧");
+                        // The encouraging tip only fits the viewer's own list.
+                        if (mFriendId.equals(SPUtil.getUserId()))
+                            mTvNoContentTips.setText("还没有粉丝哦～\n快去圈子里表现优秀的你吧");
+                        else
+                            mTvNoContentTips.setText("TA还没有粉丝哦～");
                         mIvNoContentImage.setImageResource(R.mipmap.empty_img);
                         mLlNoContent.setVisibility(View.VISIBLE);
                     }
